The superzoom effect picker passes any scroll index straight to its layout, even when no tile exists there. If the index lies past the end because the effects have not arrived yet, nothing repeats the request once they do, so the wanted tile can be left uncentred.

Such a request should wait and be carried out once enough effects are present. The newest usable request wins, and a valid selection by the user or the camera going HIDDEN cancels a waiting one. A negative index should be logged and ignored. Indexes that already have a tile should scroll immediately, as today.

scrollToIndex takes whatever index it is given and hands it to scrollToPositionWithOffset with itemOffset. There is no look at how many effects the adapter holds. That is fine for an index that has a tile, but the method treats two other kinds of input in the same way: a negative index, and an index at or beyond the item count.

The second kind is the interesting one. The picker is inflated and given its adapter early, and the effects probably reach that adapter later. A caller that wants a particular tile centred can therefore ask while the list is still short. A linear layout manager drops a pending position that is out of range when it next lays out, and EffectLayoutManager probably inherits that. Nothing in this method remembers the index, so when the effects do arrive the request is gone.

Simply rejecting every index out of range would be the smallest answer, but it only makes the loss explicit: the tile still ends up wherever the list happens to start. Clamping to the last tile is worse, because it centres an effect nobody asked for. Holding the index until a tile exists gives the caller what it wanted, and the cost is one int and an observer on an adapter this controller already owns. A negative index is different, since no amount of loading makes it valid. It is most likely a failed lookup, so I log it and return.

For the trigger I rely on the adapter's own change notifications through RecyclerView.AdapterDataObserver. Posting a delayed retry would mean guessing a time, and asking callers to repeat themselves would push the picker's timing onto them. I handle both onChanged and onItemRangeInserted, because the default insert callback does nothing and a list may grow by either route. Registration sits beside setAdapter, inside the block that runs only when the picker is first inflated, so there is exactly one observer.

Take a 1080 px screen with a 200 px tile, so itemOffset is 440, and an empty adapter. Today scrollToIndex(5) calls scrollToPositionWithOffset(5, 440) at once, with no tile 5 to place. With the new behaviour the count is 0, so 5 is stored and the layout manager is left alone. If 3 effects arrive, 5 is still not below 3 and the request keeps waiting. When the count reaches 8, the stored index goes back through scrollToIndex, the store is cleared, and the call with 5 and 440 is made then. For scrollToIndex(-1), today the layout manager receives -1 and 440; afterwards the index is logged and nothing moves.

A waiting request must not outlive its purpose. A later request for an index that exists clears the stored one before scrolling, and a later one that is also past the end overwrites it, so the most recent usable request decides. A negative index touches nothing, which means a failed lookup does not cancel a good request that is still waiting. The marker for nothing waiting is RecyclerView.NO_POSITION, which is -1, and it cannot collide with a stored index because negatives never get that far.

The user also has a say. Once somebody has picked a tile, a list that suddenly jumps to an index requested earlier would be surprising, so a selection that passes its position check drops the waiting request. I put this after the early return on purpose: a rejected selection has changed nothing and should not cancel anything. It happens before the host is asked to apply the effect, because the choice of tile has been made whatever the host answers.

The other place to forget it is HIDDEN, where the controller already removes its bus listeners and empties boundHolders. A request from a camera session that has ended should not move the picker in the next one. I leave the remaining states alone: recording and editing do not by themselves make the requested tile wrong. A request made after HIDDEN has been entered is still held, since only the transition clears it.

For an index with a tile, the arguments to the layout manager are the same as today and the call is still made within scrollToIndex. The one caller-visible difference is the timing or absence of the scroll for the other indexes. This does depend on the adapter notifying when its effects change, which any adapter must do for its RecyclerView to show them, but it is worth confirming in SuperZoomEffectAdapter.

Tests should pin the boundary first: with 8 effects, index 7 scrolls immediately and index 8 waits. Then an index past the end should produce exactly one scroll after enough items arrive, and none on further notifications. I would also cover a partial load that is still too short, two waiting requests where the second wins, a negative index leaving a waiting request intact, and both cancellations, by a valid selection and by HIDDEN, followed by a load that must not scroll.

@@ -4,7 +4,8 @@
  * inflates the picker from its stub. onStateChanged then subscribes or unsubscribes the capture
  * and media events, clears tracked state and hides the picker as the camera state changes. Touch
  * selection arrives through onEffectSelected, which checks the position, maps the default effect
- * to null, notifies the listener and applies the effect through the composer delegate.
+ * to null, notifies the listener and applies the effect through the composer delegate. A scroll
+ * request for a tile that the adapter does not hold yet waits until enough effects have arrived.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 public final class SuperzoomEffectPickerController implements EffectPickerHost, KeyboardHeightListener {
     public final ComposerDelegate host;
     private final int itemOffset;
+    /**
+     * Index of a scroll request that lies past the end of the adapter, held until enough effects
+     * have arrived. RecyclerView.NO_POSITION means that no request is waiting.
+     */
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
     public RecyclerView recyclerView;
     private EffectLayoutManager layoutManager;
     public CameraViewController listener;
@@ -89,6 +95,26 @@
             ((LayoutManagerBase) this.layoutManager).reverseLayout = true;
             this.recyclerView.setLayoutManager(this.layoutManager);
             this.recyclerView.setAdapter(this.adapter);
+            // New effects may provide the tile that a waiting scroll request needs.
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    SuperzoomEffectPickerController.this.scrollToPendingIndex();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    SuperzoomEffectPickerController.this.scrollToPendingIndex();
+                }
+            });
+        }
+    }
+
+    private void scrollToPendingIndex() {
+        int index = this.pendingScrollIndex;
+        // The request keeps waiting while the adapter is still too short for it.
+        if (index != RecyclerView.NO_POSITION && index < this.adapter.getItemCount()) {
+            this.scrollToIndex(index);
         }
     }
 
@@ -110,6 +136,21 @@
 
     @Override
     public final void scrollToIndex(int index) {
+        // A negative index can never have a tile. It is dropped, and a request that is already
+        // waiting stays in place.
+        if (index < 0) {
+            Logger.log("SuperzoomV3EffectPickerController", "ignoring scroll to negative index: %d", index);
+            return;
+        }
+
+        // The tile does not exist yet, so the request waits for more effects. It replaces any
+        // earlier waiting request.
+        if (index >= this.adapter.getItemCount()) {
+            this.pendingScrollIndex = index;
+            return;
+        }
+
+        this.pendingScrollIndex = RecyclerView.NO_POSITION;
         // Places the tile itemOffset px in from the layout's edge. With the offset computed from
         // the tile width, this centres the tile: a 1080 px screen and a 200 px tile give 440 px.
         this.layoutManager.scrollToPositionWithOffset(index, this.itemOffset);
@@ -123,6 +164,9 @@
             Logger.log("SuperzoomV3EffectPickerController", "scroll to invalid position: %d", position);
             return false;
         }
+
+        // The user has chosen a tile, so an older scroll request must not move the list later.
+        this.pendingScrollIndex = RecyclerView.NO_POSITION;
 
         Effect selected = effect;
         // The listener and applyEffect receive null for the default effect.
@@ -176,6 +220,8 @@
                         .unsubscribe(CaptureStartedEvent.class, this.onScrollListener)
                         .unsubscribe(MediaEditedEvent.class, this.onStateListener);
                 this.adapter.boundHolders.clear();
+                // A waiting scroll request does not carry over to the next camera session.
+                this.pendingScrollIndex = RecyclerView.NO_POSITION;
                 return;
             case CAPTURE:
                 EventBus.instructionBus
